The properties page for signature pools spells out the same lookup, presence check and append three times to build its default signer factories. State that rule once, so the defaults cannot drift apart when one changes. The resulting list and its order must stay the same.

When signerFactories is still null, getSignerFactories creates the list and then runs the same three steps for each of three fixed ids: ask Outlet for the factory, test the result for null, append it. Only the id differs. The local f is reused from one block to the next, so a copied block with a forgotten assignment or check would still compile, and would either append the previous factory twice or put a null into the list. The rule that a missing factory is skipped is what matters here, and a reader has to compare three blocks to confirm that it holds everywhere.

I want that rule in one private method, addSignerFactory, which takes an id, looks it up and appends to the signerFactories field only when something is found. The getter then reads as three calls in the order the defaults should have. An array of ids with a loop would also work, but it would move the ids away from where they are read now and gain little for three entries. The method can write to the field directly because the getter assigns the new list before the first call.

Nothing should differ in outcome. If all three ids resolve, to A, B and C, the present lines give A, B, C and the new ones give the same. If the second id resolves to null, both give A, C. If none resolves, both give an empty list. The field is still assigned before any lookup, so an exception thrown from a lookup leaves the same partly filled list as today, and the null check still limits the building to the first call.

The getter keeps its name, visibility and return type, so subclasses are unaffected. A test should pin down the order with all three factories registered, the skipped entry with the middle one absent, and that a second call returns the same list instance.

@@ -64,6 +64,16 @@
 		super(Msg.getString("SignaturePoolServicePage.title"));
 	}
 
+	/**
+	 * Appends the factory registered as <code>id</code>; an unknown id is skipped.
+	 */
+	private void addSignerFactory(String id) {
+		IFactory f = Outlet.get().lookupFactory(id);
+		if (f != null) {
+			signerFactories.add(f);
+		}
+	}
+
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult vr = super.basicUpdateModel();
@@ -180,21 +190,12 @@
 	protected List<IFactory> getSignerFactories() {
 		if (signerFactories == null) {
 			signerFactories = new ArrayList<IFactory>();
-			IFactory f = Outlet.get().lookupFactory(
+			addSignerFactory(
 					"com.rentatix.security.document.signing.DocumentSignerFactory");
-			if (f != null) {
-				signerFactories.add(f);
-			}
-			f = Outlet.get().lookupFactory(
+			addSignerFactory(
 					"com.rentatix.security.method.pdf.signing.PDFDocumentSignerFactory");
-			if (f != null) {
-				signerFactories.add(f);
-			}
-			f = Outlet.get().lookupFactory(
+			addSignerFactory(
 					"com.rentatix.security.method.pkcs7.signing.PKCS7DocumentSignerFactory");
-			if (f != null) {
-				signerFactories.add(f);
-			}
 		}
 		return signerFactories;
 	}
